A chat bubble carries a left, a right and a room background, but code that must handle a background for a side known only at run time, or go through all three, has to spell out each one by hand. The class itself does this twice when it crosses a Parcel, and only a comment keeps the two lists in the same order. Let callers read and set a background by naming its side, and have the Parcel order settled in one place. The existing accessors, the JSON mapping and the Parcel layout must stay as they are.

The class holds three values of one type, AndroidResource, that differ only in where they are drawn. Nothing in the code expresses that difference as a value. It lives only in the member names leftBackground, rightBackground and roomBackground, so any code that wants to say "this side" or "every side" has to write the three names out. I want the side to become something a caller can hold, pass around and loop over.

The clearest cost is in the Parcel code. writeToParcel writes left, right and room in three calls, and the Parcel constructor reads left, right and room in three more. A Parcel has no field names, so position is the only link between the two. The comment in writeToParcel says the order must match the reads, which is an honest warning but not a safeguard. All three values have the same type, so a mismatch would neither fail to compile nor throw. It would just put one image in another's place.

An example shows how that goes wrong. Take a bubble with A on the left, B on the right and C for the room. The present writer puts A, B, C into the Parcel and the reader hands them back to the same three fields, which is correct. If somebody later swaps the first two writes and forgets the reads, the Parcel holds B, A, C and the rebuilt bubble has B on the left and A on the right. With a single ordered list of sides walked by both methods, that slip cannot happen: reordering the list moves the write and the read together, and A still comes back on the left.

So I add a nested enum, Side, with LEFT, RIGHT and ROOM in that order, and a getBackground and setBackground pair that take a Side. Both Parcel methods then loop over Side.values(). I considered keeping the backgrounds in an EnumMap or an array indexed by side, which would make the accessors trivial. But Gson maps the JSON straight into annotated fields such as leftBackground with its "left" name, and replacing the fields would break that mapping or demand an adapter. Keeping the fields and switching on the side costs a few more lines and leaves the JSON alone. An enum nested in the class adds no instance field, so Gson has nothing new to map.

Integer constants for the sides would also work and are common in Android code, but they allow any number to be passed, and the loop would need a separate array to fix the order. The enum gives both the closed set and the order in one declaration. The price is that the declaration order now carries meaning, so the comment on Side has to say so plainly, otherwise someone might sort the constants for looks. Even then the two methods would still agree with each other.

The Parcel content must not change. For A, B, C the loop writes A, B, C through the same writeParcelable call with the same flags. For a bubble with only A on the left and C for the room, the present lines write A, null, C, and the new ones do too, because writeParcelable is called for every side whether or not it has a value. The loop must not skip empty sides, or C would be read into the right slot. On the reading side I keep AndroidResource's class loader and fetch it once before the loop. I also read into a local variable typed AndroidResource, so that the generic result of readParcelable is resolved by the assignment and does not depend on how the compiler infers a method argument.

The Parcel constructor will call setBackground, and the class is not final. A subclass overriding that method would then run code before its own fields are set up. I therefore declare both new methods final. They touch the fields directly, which also means writeToParcel keeps writing the fields themselves, as it does now, and does not go through any getter a subclass may have replaced.

A fourth constant added to Side without a matching case should fail loudly, so the default branch in each switch throws IllegalArgumentException with the side in its message. Returning null there would look exactly like a side with no background. Passing null as the side fails in the switch with a NullPointerException, which I find right for a programming error. Existing callers are untouched: the deserializer goes on calling the three named setters, and the renderer picks the left, right or room getter for each kind of bubble. They can move to the new form later if it suits them.

A test should write a bubble with three distinct resources to a Parcel, rebuild it through CREATOR and check each side, then repeat this with the right one null to pin that the room value does not slide forward. It should also check that a value set through setBackground for each side appears in the matching named getter and in no other. Last, reading three parcelables by hand from a written bubble and finding left, right, room would pin the layout itself, which a round trip alone cannot do now that both directions share one order.

@@ -1,7 +1,8 @@
 /*
  * Holds the same left, right and room backgrounds as ChatBubble, but as nested JSON objects that
  * Gson maps straight into AndroidResource fields, so the getters do no parsing. Each background
- * crosses a Parcel through writeParcelable, which also carries nulls.
+ * crosses a Parcel through writeParcelable, which also carries nulls. Side names the backgrounds
+ * and fixes their order in the Parcel.
  */
 package com.evmebex.android.vip;
 
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatRealBubble implements Parcelable {
+    /**
+     * Names the three backgrounds. The constants stand in the order in which the backgrounds cross
+     * a Parcel: the writer and the Parcel constructor both walk Side.values().
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        ROOM
+    }
+
     @SerializedName(value = "left")
     AndroidResource leftBackground;
 
@@ -44,15 +55,47 @@
         this.roomBackground = roomBackground;
     }
 
+    /**
+     * Returns the background of the given side, or null when that side has none.
+     */
+    public final AndroidResource getBackground(Side side) {
+        switch (side) {
+            case LEFT:
+                return leftBackground;
+            case RIGHT:
+                return rightBackground;
+            case ROOM:
+                return roomBackground;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public final void setBackground(Side side, AndroidResource background) {
+        switch (side) {
+            case LEFT:
+                leftBackground = background;
+                break;
+            case RIGHT:
+                rightBackground = background;
+                break;
+            case ROOM:
+                roomBackground = background;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public ChatRealBubble() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The left, right, room order here must match the reads in the Parcel constructor.
-        dest.writeParcelable(this.leftBackground, flags);
-        dest.writeParcelable(this.rightBackground, flags);
-        dest.writeParcelable(this.roomBackground, flags);
+        // Every side is written, even an empty one, because the reader goes by position alone.
+        for (Side side : Side.values()) {
+            dest.writeParcelable(getBackground(side), flags);
+        }
     }
 
     /**
@@ -60,9 +103,11 @@
      * loader so the nested type can be rebuilt.
      */
     protected ChatRealBubble(Parcel in) {
-        this.leftBackground = in.readParcelable(AndroidResource.class.getClassLoader());
-        this.rightBackground = in.readParcelable(AndroidResource.class.getClassLoader());
-        this.roomBackground = in.readParcelable(AndroidResource.class.getClassLoader());
+        ClassLoader loader = AndroidResource.class.getClassLoader();
+        for (Side side : Side.values()) {
+            AndroidResource background = in.readParcelable(loader);
+            setBackground(side, background);
+        }
     }
 
     /**
